A swipe row can only open in one direction today. The bottom view is always pinned at the right edge, and the surface only slides left to uncover it. Some lists need the action on the left instead, for example a "mark as done" button that the user uncovers by swiping right. Today that cannot be done without a second, mirrored copy of this widget. The row should let the caller choose which edge the bottom view sits at. It should then drag, clamp, settle, lay out and report Open, Middle and Close correctly for either side. Existing rows keep today's behaviour unchanged.

Right now every piece of geometry in the row assumes a single direction. The field surfaceLeft is documented as 0 when closed and minus the bottom width when open. getOpenStatus compares surfaceLeft against -distance. layoutChildren pins the bottom view at getWidth() - getPaddingRight() minus its width. onLayout clamps with Math.max(surfaceLeft, -getDragDistance()), which only bounds the offset from below. clampViewPositionHorizontal keeps the surface between start - distance and start. onViewReleased opens on a leftward fling or on a release past -getDragDistance() / 2, and settles at -getDragDistance(). These are six independent places that each hard-code the sign. That is exactly why a right-swiping row cannot be had by configuration. A caller would have to rewrite all of them.

The feature I want is a second orientation. The bottom view is pinned at the left edge and the surface slides right by up to the bottom view's width. I am modelling it as a small public enum with two values, Left and Right, plus a field that defaults to Right. The default keeps every existing row exactly as it is. The names describe where the bottom view is pinned, because that is what the caller thinks about when choosing a layout. The surface always moves away from that edge. I add a setter and a getter so that code building rows, such as the adapters that already work with SwipeLayout instances, can pick the side.

The core of the change is one private helper, getOpenOffset. It returns the surface offset at which the row is fully open: -distance for Right and +distance for Left. Once that exists, the status logic and the release logic can stop spelling out the sign. getOpenStatus keeps its first test unchanged, where surfaceLeft == 0 or a zero distance means Close. It then compares surfaceLeft with getOpenOffset() instead of -distance. With a 200 px bottom view, Right still gives Close for 0, Middle for -120 and Open for -200. Left gives Close for 0, Middle for 120 and Open for 200. SwipeItemManager and the scan adapter both decide things from getOpenStatus() against Status.Close, so they work for either edge without knowing which one is in use.

One alternative the code itself suggests is to keep a single direction and store a sign multiplier, multiplying surfaceLeft everywhere. I rejected it because surfaceLeft is handed to listeners through onUpdate as the real left offset of the surface. Flipping its sign internally would make that value lie for left-edge rows. Another alternative is to mirror the whole view with a negative scaleX. That would also mirror the children's content, text included, so it is not a real option. Keeping surfaceLeft as the true pixel offset and branching on the edge in the few geometric spots keeps the listener contract honest.

Layout is the most visible part. The surface line stays as it is: it spans the inner width shifted by surfaceLeft from getPaddingLeft(), and that is correct for both sides. Only the bottom view moves. For Right it stays at right - measuredWidth .. right. For Left it goes at getPaddingLeft() .. getPaddingLeft() + measuredWidth. Take a 1080 px row with no padding and a 200 px bottom view. At offset -200 on the Right edge the surface sits at -200..880 and the bottom view at 880..1080, as before. At offset 200 on the Left edge the surface sits at 200..1280 and the bottom view at 0..200, which is exactly the uncovered strip.

onLayout needs the mirrored clamp. Today it only raises surfaceLeft to at least -distance. For a Left row that bound is meaningless. What matters there is that the offset does not exceed +distance when the bottom view becomes narrower. So the Right branch keeps Math.max(surfaceLeft, -distance), and the Left branch uses Math.min(surfaceLeft, distance). Neither branch needs the other bound. The drag clamp already keeps the offset on the correct side of zero, and a switch of edge resets it to zero, as described below.

The drag clamp in clampViewPositionHorizontal becomes two ranges. Right keeps start - distance .. start, so with padding 0 and distance 200, -300 becomes -200 and 50 becomes 0. Left uses start .. start + distance, so 300 becomes 200 and -50 becomes 0. tryCaptureView and getViewHorizontalDragRange only depend on the distance, not its sign, so they stay as they are.

The release logic mirrors in the same way. For Right, a release opens on xvel < 0, or on xvel == 0 with surfaceLeft < -half. For Left, it opens on xvel > 0, or on xvel == 0 with surfaceLeft > half. I compute half as getDragDistance() / 2 once. Java integer division truncates toward zero, so -half equals the old -getDragDistance() / 2 for every distance, and Right behaves bit for bit as before. The settle target becomes getPaddingLeft() plus getOpenOffset() when opening, and getPaddingLeft() when closing. With a 200 px distance and no fling, a Left release at 120 now settles open at 200 and one at 80 settles closed at 0. Under the present lines, a surface could never reach 120 on a Left row in the first place.

Switching the edge at runtime needs care. An offset of -200 means "open" for Right but is out of range for Left. So setDragEdge does nothing when the edge is unchanged, and otherwise closes the row. It first calls dragHelper.abort(), while the old edge is still in force. If a settle is running, abort jumps the surface to its final position and reports it through onViewPositionChanged. Doing that before the edge changes means the status computed in that callback still reads against the old edge and stays consistent. It then assigns the new edge and calls close(false, true). That resets the offset, lays the children out again so the bottom view moves to its new side, and tells the listeners. A row that was open therefore gets a proper onClose, and any manager that remembers open rows stays in step.

I chose to notify, rather than silently resetting lastStatus, because a row that visibly snaps shut without a close event would leave listeners believing it is still open. If the layout has no children, close returns early. That is harmless, because getDragDistance is 0 until a bottom view exists and getOpenStatus then reports Close anyway.

The comments need attention because several now state the single-direction geometry as fact. The header paragraph says the top child is dragged left. The class Javadoc says the row slides open to the left with the bottom view at the right edge. The surfaceLeft comment gives only the negative open offset. The examples in getOpenStatus, layoutChildren, the clamp and the release only cover the leftward case. Each of these gets rewritten or gains its mirrored example, so that no comment is left describing only half the behaviour.

Nothing callers use changes shape. addSwipeListener, addTouchListener, getOpenStatus, close(boolean, boolean) and the Status enum keep their signatures and, with the default edge, their results. SwipeRowsTest constructs rows with new SwipeLayout(context) and asserts Close and Open statuses, so it keeps passing because the default is Right.

A test for the new side should build a Left row with a 200 px bottom view. It should drag the surface right and check the clamp at 200. It should release at 120 with no velocity and expect Status.Open after settling, then release at 80 and expect Close. It should check that the bottom view is laid out at 0..200 after the drag. A second case should open a Right row, switch it to Left, and assert that the status becomes Close, that onClose fires exactly once, and that the bottom view's left is now the padding-left value.

@@ -1,5 +1,6 @@
 /*
- * Lets the top child be dragged left with ViewDragHelper to uncover the first child. dragCallback
+ * Lets the top child be dragged with ViewDragHelper away from the edge the first child is pinned
+ * to, uncovering that child. dragCallback
  * captures and clamps the drag and turns each move into surfaceLeft. layoutChildren places both
  * children from that offset. dispatchSwipeEvent derives a Status from the offset and tells
  * listeners which states were crossed. A release or close either settles the surface frame by
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * A row that slides open to the left. Its first child is the bottom view (for example a delete
- * button), laid at the right edge; its last child is the surface, which a drag moves left by up
- * to the bottom view's width.
+ * A row that slides open to uncover a bottom view. Its first child is the bottom view (for example
+ * a delete button), laid at the right edge by default or at the left edge; its last child is the
+ * surface, which a drag moves away from that edge by up to the bottom view's width.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -29,14 +30,25 @@
         Middle, Open, Close
     }
 
+    /** The edge the bottom view is pinned at; the surface slides towards the opposite side. */
+    public enum DragEdge {
+        Left, Right
+    }
+
     private final ViewDragHelper dragHelper;
 
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
 
     private final List<OnTouchListener> touchListeners = new ArrayList<>();
 
-    /** Surface offset: 0 closed, -bottom width open. */
+    /**
+     * Surface offset: 0 closed; open is minus the bottom width when the bottom view sits at the
+     * right edge and plus the bottom width when it sits at the left edge.
+     */
     private int surfaceLeft;
+
+    /** Which edge the bottom view sits at; the surface slides away from it to uncover it. */
+    private DragEdge dragEdge = DragEdge.Right;
 
     /**
      * The status reported at the last dispatch; comparing it with the new status is what detects
@@ -67,6 +79,26 @@
         touchListeners.add(listener);
     }
 
+    /**
+     * Chooses the edge the bottom view sits at. Right, the default, pins it at the right edge and
+     * the surface slides left; Left pins it at the left edge and the surface slides right.
+     * Switching edges closes the row at once and tells the listeners, since an offset towards one
+     * edge means nothing towards the other.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        // Ends any drag or settle first, while positions still read against the old edge.
+        dragHelper.abort();
+        dragEdge = edge;
+        close(false, true);
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
     private View getSurfaceView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
@@ -80,14 +112,21 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /** The surface offset at which the row is fully open: negative for Right, positive for Left. */
+    private int getOpenOffset() {
+        int distance = getDragDistance();
+        return dragEdge == DragEdge.Right ? -distance : distance;
+    }
+
     public Status getOpenStatus() {
         int distance = getDragDistance();
-        // With a 200 px bottom view, offset 0 is Close, -120 is Middle and -200 is Open. With one
-        // child or a zero-width bottom view, every offset counts as Close.
+        // With a 200 px bottom view at the right edge, offset 0 is Close, -120 is Middle and -200
+        // is Open; at the left edge the same holds for 0, 120 and 200. With one child or a
+        // zero-width bottom view, every offset counts as Close.
         if (surfaceLeft == 0 || distance == 0) {
             return Status.Close;
         }
-        return surfaceLeft == -distance ? Status.Open : Status.Middle;
+        return surfaceLeft == getOpenOffset() ? Status.Open : Status.Middle;
     }
 
     public void close(boolean smooth, boolean notify) {
@@ -125,20 +164,32 @@
         int top = getPaddingTop();
         // The surface spans the inner width shifted by surfaceLeft. A 1080 px row with no padding
         // and offset -200 places it at -200..880, uncovering a 200 px bottom view pinned at
-        // 880..1080.
+        // 880..1080; with the bottom view at the left edge, offset 200 places the surface at
+        // 200..1280 and uncovers the bottom view at 0..200.
         surface.layout(getPaddingLeft() + surfaceLeft, top, getPaddingLeft() + surfaceLeft + width,
                 top + surface.getMeasuredHeight());
         View bottom = getBottomView();
         if (bottom != null) {
-            int right = getWidth() - getPaddingRight();
-            bottom.layout(right - bottom.getMeasuredWidth(), top, right, top + bottom.getMeasuredHeight());
+            if (dragEdge == DragEdge.Right) {
+                int right = getWidth() - getPaddingRight();
+                bottom.layout(right - bottom.getMeasuredWidth(), top, right, top + bottom.getMeasuredHeight());
+            } else {
+                int left = getPaddingLeft();
+                bottom.layout(left, top, left + bottom.getMeasuredWidth(), top + bottom.getMeasuredHeight());
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A row narrower than before keeps the surface within the new drag distance.
-        surfaceLeft = Math.max(surfaceLeft, -getDragDistance());
+        // A row narrower than before keeps the surface within the new drag distance, on the side
+        // its edge allows.
+        int distance = getDragDistance();
+        if (dragEdge == DragEdge.Right) {
+            surfaceLeft = Math.max(surfaceLeft, -distance);
+        } else {
+            surfaceLeft = Math.min(surfaceLeft, distance);
+        }
         layoutChildren();
     }
 
@@ -211,9 +262,15 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int start = getPaddingLeft();
-            // Keeps the surface between start - distance and start: with padding 0 and distance
-            // 200, -300 becomes -200 and 50 becomes 0.
-            return Math.max(start - getDragDistance(), Math.min(start, left));
+            int distance = getDragDistance();
+            if (dragEdge == DragEdge.Right) {
+                // Keeps the surface between start - distance and start: with padding 0 and
+                // distance 200, -300 becomes -200 and 50 becomes 0.
+                return Math.max(start - distance, Math.min(start, left));
+            }
+            // Keeps the surface between start and start + distance: with padding 0 and distance
+            // 200, 300 becomes 200 and -50 becomes 0.
+            return Math.max(start, Math.min(start + distance, left));
         }
 
         @Override
@@ -233,11 +290,20 @@
             for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            // A fling decides; otherwise the row opens once past half its drag distance.
-            boolean open = xvel < 0 || (xvel == 0 && surfaceLeft < -getDragDistance() / 2);
-            // With a 200 px distance and no fling, a release at -120 opens (-120 < -100) and a
-            // release at -80 closes; any rightward fling closes.
-            int target = getPaddingLeft() + (open ? -getDragDistance() : 0);
+            // A fling decides; otherwise the row opens once past half its drag distance. The
+            // opening direction follows the edge.
+            int half = getDragDistance() / 2;
+            boolean open;
+            if (dragEdge == DragEdge.Right) {
+                // With a 200 px distance and no fling, a release at -120 opens (-120 < -100) and a
+                // release at -80 closes; any rightward fling closes.
+                open = xvel < 0 || (xvel == 0 && surfaceLeft < -half);
+            } else {
+                // Mirrored: a release at 120 opens (120 > 100), one at 80 closes, and any leftward
+                // fling closes.
+                open = xvel > 0 || (xvel == 0 && surfaceLeft > half);
+            }
+            int target = getPaddingLeft() + (open ? getOpenOffset() : 0);
             if (dragHelper.settleCapturedViewAt(target, getPaddingTop())) {
                 ViewCompat.postOnAnimation(SwipeLayout.this, settleStep);
             }
